While one media download is running, sharing another link to the app does nothing. The second start is silently ignored, the link is lost, and the user has to notice this, wait, and share it again. Links shared during a job should instead wait their turn and start on their own once the current job has finished and cleaned up. The download state the page polls should report how many links are waiting, and so should the progress notification. Cancelling should also drop whatever is still waiting. Repeated taps on the same link should not pile up duplicate jobs.

Today onStartCommand guards the single job with `RUNNING.compareAndSet(false, true)`. When that fails it returns START_NOT_STICKY and does nothing else. The comment there says the running job keeps its state, which is true, but the share link and kind that came with the second Intent are dropped. The app starts the service with startForegroundService, passing "share" and "kind" for each link the user picks. A user who shares two videos in a row gets only the first, and nothing tells them that. Processing one link at a time is a sound rule here: one wake lock, one pair of temp files, one pending MediaStore row. What is missing is a place for the second link to wait.

I want a small process-wide queue of pending jobs, each being the share string and the kind. It is static, like RUNNING, cancelled and current, because cancel(), running() and snapshot() are static and are called without a service instance. An `ArrayDeque<String[]>` is enough. A concurrent queue would not help, because the real problem is not the deque itself. The risk is the hand-over between "a job is finishing and finds nothing waiting" and "a new start sees RUNNING still set and queues". If those two interleave badly, a queued link is never picked up. So the deque object also serves as the lock: onStartCommand's compareAndSet and enqueue run under it, and the finishing job's poll-or-release runs under it too.

The finishing side goes into run's finally block. After the temp files, transport, engine and wake lock are released, a new `nextJob()` takes the lock and polls. If nothing is waiting it clears RUNNING, exactly as the finally block does now. If a link is waiting, RUNNING stays set, so running() stays true across the whole queue. That keeps the test's polling loop on running() meaningful, since it waits for everything the service is doing. Holding RUNNING also means a start that arrives during the hand-over queues behind the next job rather than racing it.

The cancelled flag needs the same care. Today it is reset to false right after winning RUNNING, and that ordering exists so that a start which does not win cannot wipe a pending cancel. With a queue, cancel() should drop every waiting link, so the user's cancel means stop and not skip to the next one. If cancel() clears the queue and sets the flag under the lock, and nextJob resets the flag only when it actually hands over a link, both orders work out correctly. A cancel that lands before the poll empties the queue, so the finished job just releases RUNNING. A link shared after that cancel is a fresh request, so it is polled and starts with the flag cleared. A cancel that lands after the poll finds the queue empty but still sets the flag for the job that was just handed over, and that job's first guard() throws. Resetting cancelled inside a shared "begin the job" helper would lose that last case, so the reset stays out of the helper.

The helper, `begin`, is the state setup that onStartCommand does inline today. It builds the "working"/"resolving" object with kind, share (empty when null), the resolving message and zero counters, stores it in current and persists it through DownloadStore. Both the first job and every handed-over job need exactly this, so that snapshot and recover see "working" for whichever job is active.

Starting a queued job differs from the first start in one way. The service is already in the foreground under NOTICE, so instead of calling startForeground again, `startNext` posts the fresh state to NOTICE and submits run to the same single-thread worker. The submit happens from inside the worker's own task, so the next run simply follows once the current one returns, and jobs still never overlap. The finally block posts the previous job's completion notice on NOTICE + 1 before startNext replaces current. Otherwise the "saved" notice would be built from the new job's state. stopForeground and stopSelf are called only when nothing was handed over. A plain stopSelf() would stop the service under a queued job that is about to run.

One failure case needs handling. onDestroy shuts the worker down with shutdownNow. A second service instance could in principle queue a link while an old instance is still finishing. The old instance's execute would then throw RejectedExecutionException. I treat that like the existing startForeground failure: store the same "无法启动下载，请回到 APP 内重试" error, clear the queue and RUNNING under the lock, leave the foreground and stop. The startForeground failure path itself also clears the queue under the lock. The queue should be empty there already, since it only fills while RUNNING is set, but releasing RUNNING without the lock would break the invariant that the hand-over depends on.

For duplicates, enqueue skips a link whose share and kind match an entry already waiting. It also skips one that matches the current state, provided that state is still "working". A job that has already completed but not yet handed over should not block a deliberate re-share of the same link. The queue is capped at five entries, and any start beyond that is ignored, just as every extra start is ignored today. Nothing persists the queue: if the process dies, links still waiting are lost. That matches what happens to them today and needs no change to the stored state format. recover skips its work while RUNNING is set and otherwise only cleans up one job's leftovers, which stays correct because the queue is empty whenever RUNNING is clear.

For visibility, snapshot adds a "queued" count to both the live and the persisted answer. The persisted branch almost always reports 0. The field is additive, so the page calling downloadState keeps every field it reads today. The ongoing notification appends " · 另有 N 个链接排队" to its message when N is above zero. It reads the count when the notification is built, so the text changes at the next throttled update. I do not repost NOTICE from onStartCommand when a link is queued. Doing so could race the finishing job's stopForeground and leave behind an ongoing notification with no service behind it.

Here is an example. A user shares video link A, and while A is at "downloading" shares link B with kind "audio". Under the present lines the second onStartCommand loses the compareAndSet and returns, B is gone, and snapshot keeps showing A with no trace of B. Under the new lines B is queued, snapshot for A carries "queued": 1, and the notification reads "正在获取原视频… · 另有 1 个链接排队". When A completes, its finally block posts the saved notice on NOTICE + 1, polls B, keeps RUNNING true, and the state becomes status "working", phase "resolving", kind "audio", share B, "queued": 0. If the user shares A again while it is still working, nothing is queued. If instead they tap cancel during A, the queue is emptied, A ends as "cancelled" and the service stops.

Several comments become false and need fixing: the file header, RUNNING's description (it is now cleared when a finished job finds the queue empty), the note in onStartCommand about a second start being ignored, cancel()'s and snapshot's descriptions, the finally block's explanation of ordering, and the onDestroy and onTimeout notes, which now also drop the waiting links. The imports gain ArrayDeque and RejectedExecutionException.

A test should start two different links and check several things: running() stays true until both have ended, snapshot reports "queued": 1 while the first runs, and a second identical start does not raise the count. A cancel while one link waits should end with "cancelled", queued 0 and running() false. The existing single-link test and the cancel-intent test should pass unchanged, since neither queues anything.

@@ -1,7 +1,9 @@
 /*
  * Runs one media download at a time as a foreground service: onStartCommand claims the static
  * RUNNING flag, records a "working" state, goes foreground and hands the share link to a
- * single-thread worker that runs run. run resolves the link, either directly for douyin and x
+ * single-thread worker that runs run. Links shared while a job runs wait in a small in-memory
+ * queue, and run's finally block hands the next one to the worker without leaving the
+ * foreground. run resolves the link, either directly for douyin and x
  * links with a fallback to EmbeddedMediaEngine, or through the engine alone, then validates the
  * file and copies it into shared storage through MediaStore or a public folder plus a media scan.
  * Progress flows through update into the static current snapshot and a throttled notification,
@@ -41,9 +43,11 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.time.Instant;
+import java.util.ArrayDeque;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -65,10 +69,21 @@
      */
     private static final int NOTICE = 7401;
     /**
-     * Process-wide single-job guard, set by compareAndSet in onStartCommand and cleared in run's
-     * finally block or when going foreground fails.
+     * Process-wide single-job guard, set by compareAndSet in onStartCommand and cleared when going
+     * foreground fails or when a finished job finds the queue empty; it stays set while queued
+     * links are handed over, so running() covers the whole queue.
      */
     private static final AtomicBoolean RUNNING = new AtomicBoolean(false);
+    /**
+     * Share links, each with its kind, that arrived while a job was running, oldest first. Its
+     * lock also guards the RUNNING hand-over and the cancelled reset. Kept in memory only, so
+     * links still waiting are lost if the process dies.
+     */
+    private static final ArrayDeque<String[]> QUEUE = new ArrayDeque<>();
+    /**
+     * Most links that may wait at once; further starts are ignored.
+     */
+    private static final int QUEUE_LIMIT = 5;
     /**
      * One thread, so run executes off the main thread and jobs never overlap inside an instance;
      * onDestroy calls shutdownNow on it.
@@ -108,11 +123,15 @@
     }
 
     /**
-     * Sets the flag first so the next guard() throws, then aborts live work; the fields are read
-     * into locals because run's finally block may null them at the same time.
+     * Drops every waiting link and sets the flag under the queue lock, so the next guard() throws
+     * and a finishing job cannot hand over a link queued before the cancel; then aborts live work.
+     * The fields are read into locals because run's finally block may null them at the same time.
      */
     public static void cancel() {
-        cancelled = true;
+        synchronized (QUEUE) {
+            QUEUE.clear();
+            cancelled = true;
+        }
         DouyinResolver.Http activeTransport = transport;
         if (activeTransport != null) activeTransport.cancel();
         EmbeddedMediaEngine activeEngine = mediaEngine;
@@ -120,6 +139,12 @@
     }
 
     public static boolean running() { return RUNNING.get(); }
+
+    private static int queued() {
+        synchronized (QUEUE) {
+            return QUEUE.size();
+        }
+    }
 
     /**
      * Deep copy through a JSON string round trip; if that fails an empty object comes back,
@@ -136,21 +161,23 @@
     /**
      * Returns a copy of the live state once current has been set in this process, otherwise the
      * persisted state; a stored "working" status with no job running is reported as an error but
-     * not written back, which recover does.
+     * not written back, which recover does. Both carry "queued", the number of waiting links.
      */
     public static JSONObject snapshot(Context context) {
+        JSONObject value;
         if (current != null) {
-            JSONObject value = new JSONObject();
+            value = new JSONObject();
             try { value = new JSONObject(current.toString()); } catch (Exception ignored) {}
-            return value;
-        }
-        JSONObject value = DownloadStore.state(context);
-        if ("working".equals(value.optString("status")) && !RUNNING.get()) {
-            try {
-                value.put("status", "error")
-                        .put("message", "上次下载已中断，请重新下载");
-            } catch (Exception ignored) {}
-        }
+        } else {
+            value = DownloadStore.state(context);
+            if ("working".equals(value.optString("status")) && !RUNNING.get()) {
+                try {
+                    value.put("status", "error")
+                            .put("message", "上次下载已中断，请重新下载");
+                } catch (Exception ignored) {}
+            }
+        }
+        try { value.put("queued", queued()); } catch (Exception ignored) {}
         return value;
     }
 
@@ -211,24 +238,41 @@
         }
     }
 
-    @Override public int onStartCommand(Intent intent, int flags, int startId) {
-        // A cancel is handled before the null check; if no job is running the service stops right
-        // away.
-        if (intent != null && CANCEL.equals(intent.getAction())) {
-            cancel();
-            if (!RUNNING.get()) stopSelf();
-            return START_NOT_STICKY;
-        }
-        // A null intent carries no share link, so nothing can start.
-        if (intent == null) { stopSelf(); return START_NOT_STICKY; }
-        // A second start while a job runs is ignored and the running job keeps its state.
-        if (!RUNNING.compareAndSet(false, true)) return START_NOT_STICKY;
-        // Reset only after winning RUNNING, so a cancel aimed at a running job is never wiped by a
-        // rejected start.
-        cancelled = false;
-        String share = intent.getStringExtra("share");
-        // Anything other than "audio", including a missing extra, means video.
-        String kind = "audio".equals(intent.getStringExtra("kind")) ? "audio" : "video";
+    /**
+     * Called with the QUEUE lock held. Skips a link that is still working or already waiting with
+     * the same kind, and anything beyond QUEUE_LIMIT, so repeated taps do not pile up jobs.
+     */
+    private static void enqueue(String share, String kind) {
+        if (QUEUE.size() >= QUEUE_LIMIT) return;
+        JSONObject active = current;
+        if (active != null && "working".equals(active.optString("status")) &&
+                share.equals(active.optString("share")) &&
+                kind.equals(active.optString("kind"))) return;
+        for (String[] job : QUEUE) {
+            if (job[0].equals(share) && job[1].equals(kind)) return;
+        }
+        QUEUE.add(new String[]{share, kind});
+    }
+
+    /**
+     * Takes the next waiting link, or releases RUNNING when there is none, in one step under the
+     * lock so a start that queues meanwhile is never stranded. cancelled is reset only for a job
+     * actually handed over, so a cancel that lands after the poll still reaches that job.
+     */
+    private static String[] nextJob() {
+        synchronized (QUEUE) {
+            String[] next = QUEUE.poll();
+            if (next == null) RUNNING.set(false);
+            else cancelled = false;
+            return next;
+        }
+    }
+
+    /**
+     * Records the "working" state for a new job in memory and persisted, so snapshot and a later
+     * recover both see it.
+     */
+    private JSONObject begin(String share, String kind) {
         JSONObject initial = new JSONObject();
         try {
             initial.put("status", "working").put("phase", "resolving")
@@ -237,10 +281,63 @@
                     .put("message", "正在解析视频分享链接…")
                     .put("received", 0).put("total", 0);
         } catch (Exception ignored) {}
+        current = initial;
+        DownloadStore.state(this, initial);
+        return initial;
+    }
+
+    /**
+     * Starts a queued link after the previous job has cleaned up; the service is still in the
+     * foreground, so the ongoing notification is replaced rather than started again.
+     */
+    private void startNext(String share, String kind) {
+        JSONObject initial = begin(share, kind);
+        lastNotice = System.currentTimeMillis();
+        try {
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
+                    .notify(NOTICE, notice(initial, false));
+        } catch (Exception ignored) {}
+        try {
+            worker.execute(() -> run(share, kind));
+        } catch (RejectedExecutionException exception) {
+            // The worker was shut down by onDestroy; give up on the queue like a failed start.
+            finishError("无法启动下载，请回到 APP 内重试", false);
+            synchronized (QUEUE) {
+                QUEUE.clear();
+                RUNNING.set(false);
+            }
+            stopForeground(STOP_FOREGROUND_REMOVE);
+            stopSelf();
+        }
+    }
+
+    @Override public int onStartCommand(Intent intent, int flags, int startId) {
+        // A cancel is handled before the null check; if no job is running the service stops right
+        // away.
+        if (intent != null && CANCEL.equals(intent.getAction())) {
+            cancel();
+            if (!RUNNING.get()) stopSelf();
+            return START_NOT_STICKY;
+        }
+        // A null intent carries no share link, so nothing can start.
+        if (intent == null) { stopSelf(); return START_NOT_STICKY; }
+        String share = intent.getStringExtra("share");
+        // Anything other than "audio", including a missing extra, means video.
+        String kind = "audio".equals(intent.getStringExtra("kind")) ? "audio" : "video";
+        synchronized (QUEUE) {
+            // A second start while a job runs waits in the queue; the running job keeps its
+            // state.
+            if (!RUNNING.compareAndSet(false, true)) {
+                enqueue(share == null ? "" : share, kind);
+                return START_NOT_STICKY;
+            }
+            // Reset only after winning RUNNING, so a cancel aimed at a running job is never wiped
+            // by a start that only queues.
+            cancelled = false;
+        }
         // Kept in memory and persisted before going foreground, so snapshot and a later recover
         // both see "working".
-        current = initial;
-        DownloadStore.state(this, initial);
+        JSONObject initial = begin(share, kind);
         try {
             // On API 29 and later the three-argument form declares the data-sync foreground type.
             if (Build.VERSION.SDK_INT >= 29) {
@@ -253,7 +350,10 @@
             // If startForeground throws, the error state is stored and RUNNING released so a later
             // start can proceed.
             finishError("无法启动下载，请回到 APP 内重试", false);
-            RUNNING.set(false);
+            synchronized (QUEUE) {
+                QUEUE.clear();
+                RUNNING.set(false);
+            }
             stopSelf();
             return START_NOT_STICKY;
         }
@@ -611,9 +711,10 @@
             }
             finishError(message, cancelled);
         } finally {
-            // Cleanup runs for success, error and cancel alike; RUNNING is released before the
-            // final notification, which uses NOTICE + 1 so it outlives stopForeground and is
-            // skipped when the job was cancelled.
+            // Cleanup runs for success, error and cancel alike. nextJob either takes the next
+            // queued link or releases RUNNING, both before the final notification, which uses
+            // NOTICE + 1 so it outlives stopForeground and is skipped when the job was cancelled.
+            // With a link waiting the service stays in the foreground and the worker moves on.
             if (source != null) source.delete();
             if (destination != null) destination.delete();
             transport = null;
@@ -621,8 +722,8 @@
             mediaEngine = null;
             if (finishedEngine != null) finishedEngine.cleanup();
             if (wake != null && wake.isHeld()) wake.release();
-            RUNNING.set(false);
-            stopForeground(STOP_FOREGROUND_REMOVE);
+            String[] next = nextJob();
+            if (next == null) stopForeground(STOP_FOREGROUND_REMOVE);
             try {
                 if (current != null && !"cancelled".equals(current.optString("status")) &&
                         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
@@ -631,7 +732,8 @@
                             .notify(NOTICE + 1, notice(current, true));
                 }
             } catch (Exception ignored) {}
-            stopSelf();
+            if (next == null) stopSelf();
+            else startNext(next[0], next[1]);
         }
     }
 
@@ -658,10 +760,14 @@
         PendingIntent activity = PendingIntent.getActivity(this, NOTICE, open.putExtra("openDownloads", true)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // A running notice also tells how many links are waiting behind this job.
+        String text = state.optString("message");
+        int waiting = complete ? 0 : queued();
+        if (waiting > 0) text = text + " · 另有 " + waiting + " 个链接排队";
         Notification.Builder builder = new Notification.Builder(this, "downloads")
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle("audio".equals(state.optString("kind")) ? "拾记 · 音频提取" : "拾记 · 视频下载")
-                .setContentText(state.optString("message"))
+                .setContentText(text)
                 .setContentIntent(activity).setOnlyAlertOnce(true)
                 .setOngoing(!complete).setAutoCancel(complete);
         if (!complete) {
@@ -681,7 +787,7 @@
     @Override public IBinder onBind(Intent intent) { return null; }
 
     /**
-     * Cancels an active job and interrupts the worker thread.
+     * Cancels an active job, drops the links waiting behind it and interrupts the worker thread.
      */
     @Override public void onDestroy() {
         super.onDestroy();
@@ -690,8 +796,8 @@
     }
 
     /**
-     * Called when the system's foreground time limit runs out; the job is cancelled and run's
-     * finally block still cleans up once the worker sees the flag.
+     * Called when the system's foreground time limit runs out; the job is cancelled, waiting links
+     * are dropped, and run's finally block still cleans up once the worker sees the flag.
      */
     @Override public void onTimeout(int startId, int foregroundServiceType) {
         cancel();
